The DOWNLOAD_COMPLETED check in the download tests only looks for the first matching broadcast. A download that announces its completion twice would still pass. An unrelated broadcast sent without an action would crash the lookup before the check even runs. The tests should insist on exactly one completion broadcast per download id. The success case should also confirm that no broadcast appears for an id that was never started.

Today `completedBroadcast` walks `shadowOf(app).getBroadcastIntents()` and calls `intent.getAction().equals(...)` on each entry. It returns the first intent whose action is DOWNLOAD_COMPLETED and whose `download_id` extra equals the requested id. That has two weaknesses. First, it stops at the first match. If the downloader or its service sent DOWNLOAD_COMPLETED twice for the same id, both tests would still pass. This could happen, for example, if completion and failure paths both fire, or a work item is handled twice. The broadcast is how callers learn a download ended, so a duplicate is a real defect and the test should catch it. Second, `getAction()` can return null for any broadcast the app happens to send without an action. The lookup would then throw a NullPointerException instead of skipping that intent, and the failure would point at the helper rather than at the code under test.

I want a helper that collects every DOWNLOAD_COMPLETED intent for an id instead of returning early. The action comparison gets flipped so the constant string is the receiver, which makes actionless intents simply not match. The package check stays inside the loop, so every matching broadcast, not just the first, must be limited to this app's package. `completedBroadcast` keeps its signature and its "no DOWNLOAD_COMPLETED for" message when nothing matches. When there are matches, it additionally asserts that there is exactly one before returning it. Both existing call sites keep working unchanged: the success test reads the first id, and the failure loop reads ids 1 and 2.

I considered counting inside `completedBroadcast` alone, but the success test also benefits from asking the opposite question. Only id 1 is started there, so there must be no completion broadcast for id 2. `completedBroadcast` cannot express "expect none" without throwing. The collecting helper can, so it becomes its own method and the success test asserts its result for 2L is empty. The file already spells out `java.io.File` in place, so I use `java.util.ArrayList` the same way rather than touching the imports.

Take the success scenario where the service sends DOWNLOAD_COMPLETED for id 1 twice. The current lookup returns the first intent and the test passes. With the new lines, the list for 1L has size 2 and the assertEquals fails with the count message. Take an unrelated broadcast with no action sent before the completion. The current lookup throws NullPointerException at `getAction().equals`. The new comparison returns false for it and the loop moves on to the real broadcast.

Edge cases: an id with zero matches still raises the same AssertionError text as before, so failures for a missing broadcast read the same. In the failure test, each of ids 1 and 2 now has to produce exactly one broadcast, each with a non-null `download_failure`. A download that reports failure twice would no longer slip through. No check is loosened. The package assertion now applies to more intents, not fewer.

@@ -142,19 +142,31 @@
         assertTrue(queue.work.isEmpty());
     }
 
-    private Intent completedBroadcast(long downloadId) {
+    /** Collects every DOWNLOAD_COMPLETED broadcast sent for downloadId, in send order. */
+    private List<Intent> completedBroadcasts(long downloadId) {
+        List<Intent> matches = new java.util.ArrayList<>();
         List<Intent> sent = shadowOf(app).getBroadcastIntents();
         for (Intent intent : sent) {
             // A broadcast matches on action and download_id; the default -1 never equals the ids 1
-            // and 2 used here.
-            if (intent.getAction().equals("com.google.android.carrier.DOWNLOAD_COMPLETED")
+            // and 2 used here. Broadcasts without an action never match.
+            if ("com.google.android.carrier.DOWNLOAD_COMPLETED".equals(intent.getAction())
                     && intent.getLongExtra("download_id", -1L) == downloadId) {
                 // The broadcast must be limited to this app's package.
                 assertEquals(app.getPackageName(), intent.getPackage());
-                return intent;
+                matches.add(intent);
             }
         }
-        throw new AssertionError("no DOWNLOAD_COMPLETED for " + downloadId);
+        return matches;
+    }
+
+    private Intent completedBroadcast(long downloadId) {
+        List<Intent> matches = completedBroadcasts(downloadId);
+        if (matches.isEmpty()) {
+            throw new AssertionError("no DOWNLOAD_COMPLETED for " + downloadId);
+        }
+        // A download ends once, so a second broadcast for the same id is a failure too.
+        assertEquals("DOWNLOAD_COMPLETED count for " + downloadId, 1, matches.size());
+        return matches.get(0);
     }
 
     @Test
@@ -166,6 +178,8 @@
 
         assertTrue(downloader.isDownloadSuccessful(1L));
         assertNull(completedBroadcast(1L).getStringExtra("download_failure"));
+        // Only id 1 was started, so nothing may announce a completion for id 2.
+        assertTrue(completedBroadcasts(2L).isEmpty());
         // getFileName maps the id to its stored name and getLocalFile opens it; the bytes must
         // equal BODY.
         try (InputStream in = downloader.getLocalFile(downloader.getFileName(1L))) {
